The auto-run tests never check what a plain run does after a selective rerun. One test reruns for chosen patients and guidelines with the extract switched off, but nothing shows that the next ordinary run extracts again and rebuilds every advisory. A leftover selection or a stale advisory would go unnoticed. Some checks also cover only one scenario. Goal and action rows are counted only after the selective rerun, not after the double full run. HTML files are counted only after the double full run. Every scenario should get the same checks, and the full set of advisories should be stated once.

The tests drive MainAPM in auto mode against a fresh TestDatabase and inspect the destination tables and the log directory. The first test runs twice and checks four things: the per-patient vitals counts, the nine patient and guideline pairs in AthenaAdvKey, one goal text and the HTML files. The third test does a full run, then a rerun restricted by PATIENTS_TO_RUN and GUIDELINES_TO_RUN with performExtract=false. It checks that only the selected advisories got new IDs, that goal and action rows still number 9|9|9, and that the vital inserted into the source did not reach the destination.

The missing scenario is what comes after such a rerun. The rerun is a temporary narrowing: fewer patients, fewer guidelines, no extract. Nothing asserts that a later ordinary run goes back to the defaults. Part of the settings could survive, for example a patient list or an extract switch that stays off. Then the next run would quietly skip the inserted vital or leave some advisories from before it in place, and no test would fail. That case deserves its own test, because it is how the program is used: a targeted fix, then the nightly full run.

The checks are also uneven between scenarios. The first test counts HTML files but never counts the rows in AthenaAdvGoal or AthenaAdvAction. So if the second full run deleted the first run's keys but left their goals and actions behind, it would pass. The third test checks child rows but never looks at the log directory after the rerun, although the rerun writes four advisories again and so writes their HTML again.

I want each of these checks to exist once and be used everywhere. The vitals query, the pair query and the child-row query become constants next to ADVISORIES. The nine expected pairs become FULL_SET, since both the first test and the new test must compare against exactly that list. A small htmlFiles helper replaces the inline filter on db.logDir.list. I prefer constants and one helper over copying the SQL into a third and fourth place, because the child-row query is already two concatenated strings and a copy that drifts would test something else. The expected values stay literal in each test: "10|5" against "10|6", 9 files, "9|9|9". That way each assertion still reads as a statement about its own scenario.

In the first test, after the two full runs, I add the CHILDREN check expecting "9|9|9". The third test already shows one goal and one action per advisory after a partial rewrite. So after a full rewrite there should be nine goals, nine actions and nine advisories with actions. If the first run's children survived, the counts would be 18|18|18 or similar instead. The vitals and pairs assertions keep their exact expected values and only lose their inline SQL.

In the third test, the child-row assertion uses the constant. After it I check that there are still 9 HTML files and that 640_10_HTN.html exists. That file name follows the pattern of 640_11_DM.html with the HTN abbreviation the rerun itself passes in GUIDELINES_TO_RUN. So the rerun for patient 10 with HTN probably writes exactly that file, over the earlier one. A count of 9 rather than 13 shows that the redone advisories' files take the place of the old ones, as the first test's comment already says for full runs.

The new test starts with a full run and inserts the same Pulse row for patient 10 into the source. It then reruns with PATIENTS_TO_RUN=640_10-640_13, GUIDELINES_TO_RUN=HTN,Lipid,HF and performExtract=false. The first check is that the vitals are still "10|5", "11|1", "12|1", which proves the rerun really skipped the extract. It records max(advisoryID) and then runs MainAPM with db.properties() and no overrides. That call probably writes a fresh default properties file, the same one the first run used.

After that plain run, the vitals should read "10|6", "11|1", "12|1", because the extract runs again and picks up the Pulse row. The second full run in the first test leaves 10|5 rather than 10|10, so the extract probably replaces the destination's rows instead of appending. The pairs should equal FULL_SET, since a pulse of 70 probably touches none of the guidelines. The advisory IDs give the sharper check: a count of AthenaAdvKey rows with advisoryID at or below the recorded max must be "0". Today's code does not show whether that holds, and this check is what would catch a run still limited to the earlier selection. The child-row check expects "9|9|9" and the HTML count expects 9.

Take patient 10's HTN advisory as an example. After the rerun it has a new ID above the first run's maximum. After the plain run it must have an ID above that new maximum as well, and so must CKD for patients 11 and 12, which the rerun never touched. If the plain run inherited GUIDELINES_TO_RUN, CKD for 11 would keep its first-run ID. The count would then come back nonzero and the test would fail.

Nothing is loosened. Every assertion that exists today keeps its expected value, and the exit-status test is untouched. No new imports are needed, since File, List and Arrays are already imported. The header comment gains a sentence for the new test so that it still describes everything the class runs.

@@ -3,7 +3,8 @@
  * destination and the log directory: the extracted rows, the stored advisories, the HTN goal text
  * and the HTML files. One test starts the program in a separate JVM to check its exit status when
  * the properties file is missing. Another reruns for chosen patients and guidelines with the
- * extract switched off, and checks that only those advisories are replaced.
+ * extract switched off, and checks that only those advisories are replaced. A last one follows such
+ * a rerun with a plain run and checks that the extract comes back and every advisory is rebuilt.
  */
 package com.belvivia.apm.auto;
 
@@ -22,6 +23,15 @@
 
 public class AutoRunTest {
 	private static final String ADVISORIES = "SELECT patientSID, guidelineID, advisoryID FROM AthenaAdvKey ORDER BY patientSID, guidelineID";
+	private static final String PAIRS = "SELECT patientSID, guidelineID FROM AthenaAdvKey ORDER BY patientSID, guidelineID";
+	private static final String VITALS = "SELECT patientSID, count(*) FROM AthenaVitals GROUP BY patientSID ORDER BY patientSID";
+	// goals, actions and advisories with actions; each advisory has one goal and one action
+	private static final String CHILDREN = "SELECT (SELECT count(*) FROM AthenaAdvGoal), "
+			+ "(SELECT count(*) FROM AthenaAdvAction), (SELECT count(DISTINCT fk_advisoryID) FROM AthenaAdvAction)";
+	// the advisories a full run stores; CKD follows HTN, DM or Lipid, not HF
+	private static final List<String> FULL_SET = Arrays.asList("10|Chronic_Kidney_Disease", "10|Hypertension",
+			"11|Chronic_Kidney_Disease", "11|Diabetes", "11|Lipid", "12|Chronic_Kidney_Disease", "12|Heart_Failure",
+			"12|Lipid", "13|Heart_Failure");
 
 	@Test
 	public void runExtractsAndStoresOneAdvisoryPerDueGuideline() throws Exception {
@@ -33,17 +43,16 @@
 		MainAPM.main(new String[] { properties, "auto" });
 
 		// only the patients with a performance measure row are extracted
-		assertEquals(Arrays.asList("10|5", "11|1", "12|1"),
-				db.rows(db.dest, "SELECT patientSID, count(*) FROM AthenaVitals GROUP BY patientSID ORDER BY patientSID"));
-		// the second run replaced the first one's advisories; CKD follows HTN, DM or Lipid, not HF
-		assertEquals(Arrays.asList("10|Chronic_Kidney_Disease", "10|Hypertension", "11|Chronic_Kidney_Disease",
-				"11|Diabetes", "11|Lipid", "12|Chronic_Kidney_Disease", "12|Heart_Failure", "12|Lipid", "13|Heart_Failure"),
-				db.rows(db.dest, "SELECT patientSID, guidelineID FROM AthenaAdvKey ORDER BY patientSID, guidelineID"));
+		assertEquals(Arrays.asList("10|5", "11|1", "12|1"), db.rows(db.dest, VITALS));
+		// the second run replaced the first one's advisories
+		assertEquals(FULL_SET, db.rows(db.dest, PAIRS));
+		// and their goal and action rows as well, leaving none of the first run's behind
+		assertEquals(Arrays.asList("9|9|9"), db.rows(db.dest, CHILDREN));
 		assertEquals(Arrays.asList("Blood Pressure = 135/94 on 03/24/2012"), db.rows(db.dest,
 				"SELECT g.patientData FROM AthenaAdvGoal g JOIN AthenaAdvKey k ON k.advisoryID = g.fk_advisoryID WHERE k.guidelineID = 'Hypertension'"));
 		// Nine HTML files match the nine stored advisories after two runs, so the second run's
 		// files take the place of the first run's.
-		assertEquals(9, db.logDir.list((dir, name) -> name.endsWith(".html")).length);
+		assertEquals(9, htmlFiles(db));
 		String html = Files.readString(new File(db.logDir, "640_11_DM.html").toPath());
 		assertTrue(html, html.contains("<td>HbA1c</td><td>10</td>") && html.contains("<td>CKDflag</td><td>3</td>"));
 	}
@@ -86,8 +95,36 @@
 				assertEquals(before.get(i), after.get(i));
 		}
 		// the deleted advisories left no child rows behind
-		assertEquals(Arrays.asList("9|9|9"), db.rows(db.dest, "SELECT (SELECT count(*) FROM AthenaAdvGoal), "
-				+ "(SELECT count(*) FROM AthenaAdvAction), (SELECT count(DISTINCT fk_advisoryID) FROM AthenaAdvAction)"));
+		assertEquals(Arrays.asList("9|9|9"), db.rows(db.dest, CHILDREN));
+		// the redone advisories' HTML files take the place of the earlier ones
+		assertEquals(9, htmlFiles(db));
+		assertTrue(new File(db.logDir, "640_10_HTN.html").isFile());
 		assertEquals(Arrays.asList("5"), db.rows(db.dest, "SELECT count(*) FROM AthenaVitals WHERE patientSID = 10"));
 	}
+
+	@Test
+	public void aPlainRunAfterASelectiveRerunExtractsAgainAndRebuildsEveryAdvisory() throws Exception {
+		TestDatabase db = new TestDatabase();
+		MainAPM.main(new String[] { db.properties(), "auto" });
+		db.dbc(db.source).update("INSERT INTO AthenaVitals (sta3n, patientSID, measurement, value) VALUES (640, 10, 'Pulse', '70')");
+		MainAPM.main(new String[] { db.properties("PATIENTS_TO_RUN=640_10-640_13",
+				"GUIDELINES_TO_RUN=HTN,Lipid,HF", "performExtract=false"), "auto" });
+		// the selective rerun left the vitals as the first run extracted them
+		assertEquals(Arrays.asList("10|5", "11|1", "12|1"), db.rows(db.dest, VITALS));
+		int max = Integer.parseInt(db.rows(db.dest, "SELECT max(advisoryID) FROM AthenaAdvKey").get(0));
+
+		// A plain run goes back to every patient and guideline, with the extract switched on.
+		MainAPM.main(new String[] { db.properties(), "auto" });
+
+		assertEquals(Arrays.asList("10|6", "11|1", "12|1"), db.rows(db.dest, VITALS));
+		assertEquals(FULL_SET, db.rows(db.dest, PAIRS));
+		// every advisory was written by the plain run, none is left over from before it
+		assertEquals(Arrays.asList("0"), db.rows(db.dest, "SELECT count(*) FROM AthenaAdvKey WHERE advisoryID <= " + max));
+		assertEquals(Arrays.asList("9|9|9"), db.rows(db.dest, CHILDREN));
+		assertEquals(9, htmlFiles(db));
+	}
+
+	private static int htmlFiles(TestDatabase db) {
+		return db.logDir.list((dir, name) -> name.endsWith(".html")).length;
+	}
 }
